When sending a chat message fails, the user gets no explanation. A server rejection, an error reply, an empty reply or a network failure all simply close the please-wait dialog. The text stays in the box with no hint of what went wrong.

An expired session is also not handled here, although loading the thread handles it. Nothing stops a second tap while a send is still pending.

Every failed send should tell the user why. An unauthorized reply should log the user out, as the message list already does. Only one send should be in flight at a time.

Today the send path in this fragment goes around HomeController. `onClick` checks that the text is non-empty and that the internet is available, then shows the please-wait dialog and enqueues the request through `callSendMessageAPI`. The Retrofit callback sorts replies into three handlers. `handleFileSuccessResponse` appends `chatMessageResponseTemp`, scrolls and clears the input. `handleFileErrorResponse` and `handleFileNullResponse` only hide the dialog. `onFailure` hides the dialog and prints the stack trace. So every unhappy path looks the same to the user: the dialog vanishes and nothing else happens.

The list side of the same fragment is much richer. `onErrorList` takes the first server message. If its lower-cased text contains the `un_auth` string, it toasts `unauthorized_request` and calls `logoutUser`; otherwise it toasts the message. `onFailureList` tells a lost connection apart from a generic failure. The send side also already has `parseImageError`, which turns an error body into an `APIResponse<CartResponse>`, but nothing calls it. The gap is that the send flow was never finished to the standard of the list flow.

Take one example. The user types "Hello" and the server answers 200 with status false and an error message list whose first entry is "Vendor not found". Under the present lines, `handleFileErrorResponse` runs, hides the dialog and returns. "Hello" stays in the box and the user has no idea whether to retry. Under the new lines, the same reply is shown as a long toast reading "Vendor not found". The text stays so the user can fix it or try again, and the send button is usable again.

Now take a 401 reply whose error body carries a message whose lower-cased text contains the `un_auth` string. Today the result is once more only a closed dialog, and the user can keep tapping send with a dead token. With the change, the message is read through `parseImageError`, because the response is not successful. The user then gets the `unauthorized_request` toast and is logged out, exactly as `onErrorList` does it.

Where the error text comes from depends on the reply. For a non-2xx reply the body is null and the message sits in the error body, so `parseImageError` is the right tool. For a 2xx reply with status false, the error body is probably empty and the parsed `APIResponse` is already in `response.body()`. I put this choice in one private helper that returns the first message or null. It copes with a null `APIResponse`, a null `ErrorResponse` and a null or empty message list. When no usable text comes back, the handler falls back to a snackbar with `something_went_wrong` instead of an empty toast. I read only `get(0)`, the same entry `onErrorList` shows, so both flows report the same thing.

For a network failure, I route `onFailure` to a new handler that mirrors `onFailureList`. It shows `please_check_internet_connection` when `utils.isInternetAvailable()` is false at callback time, and `something_went_wrong` otherwise. The dialog is still hidden before the activity check, so the original unconditional `hideDialog` is kept. The stack trace is still printed. A reply without a body shows the existing `response_null` string through the snackbar, since that string already exists for the list's null case. Snackbars anchor on `imgSend`, the same view the no-connection snackbar in `onClick` uses.

The second weakness is the pending message. Today `chatMessageResponseTemp` is built after `callSendMessageAPI` returns, and it reads `edtMessage` a third time. This is only correct because Retrofit delivers callbacks on the main thread, and that thread is busy in the click handler. That is fragile. I build the pending copy first, from the same `chatMessage` string the emptiness check already used. Both the request and the copy then use that one string, and the copy exists before anything is enqueued, whatever the callback thread. The old comment that explains the post-enqueue ordering becomes false, so it is replaced.

Third, nothing prevents a double send. If the dialog is not modal, a second tap can post the same text again and overwrite `chatMessageResponseTemp` while the first request is pending. I add an `isSendInProgress` flag, and the send branch is skipped while it is set. The flag is set together with `imgSend.setEnabled(false)` just before the dialog is shown. Every outcome clears it: success, error, null body and failure. I reset the flag before the `getActivity() == null` check in each handler, so a reply that arrives while the fragment is detached cannot leave sending blocked. The view is only touched after that check. A recreated view gets a freshly inflated, enabled button in any case.

I considered a disabled flag alone, without touching the button, and the reverse. Disabling the button gives visible feedback. The flag guards against a click that was already queued before the disable took effect. Both are cheap and they belong together.

One more path has no callback at all. If something in `callSendMessageAPI` throws before `enqueue`, for example while building the client, the existing `catch (Exception e)` in `onClick` swallows it. The dialog would then stay up and the flag would stay set. So the catch releases pending state when `isSendInProgress` is set: it clears the flag, drops the pending copy, re-enables the button, hides the dialog and shows `something_went_wrong`. If the exception happens before the flag is set, nothing was shown, so there is nothing to undo.

On error, null and failure the pending copy is cleared but the typed text is kept. The next tap rebuilds the copy from whatever is then in the box. On success the copy is appended and then cleared, so a stale object can never be appended twice. `addChatMessage` never sees null on success, because the copy now always exists before the request goes out. This matters because `getItemViewType` calls `getSender()` on every row.

Nothing visible to other code changes. The intent extra keys `VENDOR_ID` and `VENDOR_NAME` keep their values, and the public constructor stays. `callSendMessageAPI` keeps its signature. `parseImageError` is unchanged and now has a caller. The request body and locale query sent to the server are the same as before.

Comments that the change makes false are mended. They include the class header, the field comment on `chatMessageResponseTemp`, the `callSendMessageAPI` javadoc that lists the routing, and the javadocs of the error and null handlers, the first of which today says it "only closes the dialog".

A test should pin down several things. A 2xx reply with status false toasts its first message and leaves the text in the box. A non-2xx reply whose message contains the `un_auth` string triggers `logoutUser`. An unparseable error falls back to `something_went_wrong`. `onFailure` without a connection shows the connection snackbar. A second click while a send is pending does not enqueue a second request. After any outcome, the send button is enabled again and a new send goes through.

@@ -5,7 +5,10 @@
  * the RecyclerView or switch to the empty, retry or error state. Sending goes straight through
  * RestClient: a local copy of the sent text is kept in chatMessageResponseTemp and appended to the
  * list only once the server reports success. A please-wait dialog is shown for each send and
- * hidden on every reply path.
+ * hidden on every reply path. A failed send is explained to the user: the server's own message,
+ * the null-response text, or a connection or generic error, and an unauthorized reply logs the user
+ * out as the list fetch does. Only one send is in flight at a time; the send button stays disabled
+ * until it is settled.
  */
 package com.symevik.nazik.fragment;
 
@@ -112,10 +115,16 @@
     public static final String VENDOR_NAME = "com.symevik.gomall.fragment.VENDOR_NAME";
 
     /**
-     * The pending outgoing message, built in onClick while the send is in flight and appended to
-     * the list by handleFileSuccessResponse.
+     * The pending outgoing message, built in onClick before the request is enqueued and appended
+     * to the list by handleFileSuccessResponse. Every send outcome clears it again.
      */
     private ChatMessageResponse chatMessageResponseTemp;
+
+    /**
+     * True from the moment a send is enqueued until one of its handlers runs; while set, further
+     * taps on the send button are ignored.
+     */
+    private boolean isSendInProgress = false;
 
     public ChatFragment() {
 
@@ -238,9 +247,10 @@
             case R.id.imgSend: {
                 try {
                     // Only a non-empty message goes out: an empty string stops here, but text made
-                    // only of spaces passes. Without a connection a snackbar is shown and nothing
-                    // is sent.
-                    if (edtMessage.getText() != null) {
+                    // only of spaces passes. A tap while an earlier send is still pending does
+                    // nothing, so one text cannot be posted twice. Without a connection a snackbar
+                    // is shown and nothing is sent.
+                    if (!isSendInProgress && edtMessage.getText() != null) {
                         String chatMessage = edtMessage.getText().toString();
                         if (chatMessage != null && !chatMessage.equals("")) {
                             if (!utils.isInternetAvailable()) {
@@ -252,29 +262,40 @@
                                     utils.hideSoftKeyboard(edtMessage);
                                 }
 
-                                // Shown before the call; each send callback path, including
-                                // network failure, hides it again.
-                                progressCustomDialogControllerPleaseWait.showDialog();
-
-                                ChatMessageRequest request = new ChatMessageRequest();
-                                request.setMsg(edtMessage.getText().toString());
-                                request.setVendorId(vendorId);
-
-                                callSendMessageAPI(request);
-
-                                // Built after enqueue yet before any reply is handled, because
-                                // Retrofit on Android delivers callbacks on the main thread, which
-                                // is busy running this click handler. Sender "user" makes the
-                                // adapter draw it as the user's own bubble.
+                                // The pending copy is built from the same text as the request and
+                                // before it is enqueued, so it never depends on callback timing.
+                                // Sender "user" makes the adapter draw it as the user's own bubble.
                                 chatMessageResponseTemp = new ChatMessageResponse();
-                                chatMessageResponseTemp.setMsg(edtMessage.getText().toString());
+                                chatMessageResponseTemp.setMsg(chatMessage);
                                 chatMessageResponseTemp.setSender("user");
                                 chatMessageResponseTemp.setName("");
+
+                                ChatMessageRequest request = new ChatMessageRequest();
+                                request.setMsg(chatMessage);
+                                request.setVendorId(vendorId);
+
+                                // Shown before the call; each send callback path, including
+                                // network failure, hides it again and re-enables the button.
+                                isSendInProgress = true;
+                                imgSend.setEnabled(false);
+                                progressCustomDialogControllerPleaseWait.showDialog();
+
+                                callSendMessageAPI(request);
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+
+                    // A send that fails before it is enqueued gets no callback, so its pending
+                    // state is released here.
+                    if (isSendInProgress) {
+                        isSendInProgress = false;
+                        chatMessageResponseTemp = null;
+                        imgSend.setEnabled(true);
+                        progressCustomDialogControllerPleaseWait.hideDialog();
+                        snackUtil.showSnackBarLongTime(imgSend, R.string.something_went_wrong);
+                    }
                 }
             }
             break;
@@ -467,7 +488,7 @@
      * Sends one message outside HomeController, with a fresh bearer token read from the session. A
      * null response or null body goes to handleFileNullResponse, a non-2xx code or a body whose
      * status is false goes to handleFileErrorResponse, and only a true status reaches
-     * handleFileSuccessResponse.
+     * handleFileSuccessResponse. A network failure goes to handleFileFailureResponse.
      */
     public void callSendMessageAPI(ChatMessageRequest _chatMessageRequest) {
         AccessToken accessToken = new AccessToken("Bearer", SessionManager.get(getActivity()).getAccessToken());
@@ -500,48 +521,123 @@
 
                     @Override
                     public void onFailure(Call<APIResponse<CartResponse>> call, Throwable throwable) {
-                        // On network failure only the dialog is hidden; the text stays in the
-                        // input field.
-                        progressCustomDialogControllerPleaseWait.hideDialog();
-                        throwable.printStackTrace();
+                        // On network failure the user is told why; the text stays in the input
+                        // field.
+                        handleFileFailureResponse(throwable);
                     }
                 });
     }
 
     /**
      * Switches the list to its data state, appends the pending message, scrolls to it and clears
-     * the input, in that order so the appended row is the one scrolled to.
+     * the input, in that order so the appended row is the one scrolled to. The send button is
+     * usable again afterwards.
      */
     private void handleFileSuccessResponse(Response<APIResponse<CartResponse>> _response) {
+        isSendInProgress = false;
+
         if (getActivity() == null)
             return;
 
         progressCustomDialogControllerPleaseWait.hideDialog();
+        imgSend.setEnabled(true);
         utils.onDataReceived(recyclerViewChat, avloadingIndicatorView, linearHomeRetry);
         txtNoDataFound.setVisibility(View.GONE);
         addChatMessage(chatMessageResponseTemp);
+        chatMessageResponseTemp = null;
         scrollToBottom();
         edtMessage.setText("");
     }
 
     /**
-     * Only closes the dialog; the typed text and the pending message are left as they were.
+     * Closes the dialog and reports the server's first message. If it contains the un_auth string
+     * after lower-casing, the user gets the unauthorized toast and is logged out, as with the
+     * message list; without a usable message a generic error is shown. The typed text stays in the
+     * input so the user can retry.
      */
     private void handleFileErrorResponse(Response<APIResponse<CartResponse>> _response) {
+        isSendInProgress = false;
+        chatMessageResponseTemp = null;
+
         if (getActivity() == null)
             return;
 
         progressCustomDialogControllerPleaseWait.hideDialog();
-    }
-
-    /**
-     * A reply without a body is treated like an error: the dialog closes and nothing is appended.
+        imgSend.setEnabled(true);
+
+        String errorText = getSendErrorMessage(_response);
+
+        if (errorText == null || errorText.equals("")) {
+            snackUtil.showSnackBarLongTime(imgSend, R.string.something_went_wrong);
+        } else if (errorText.toLowerCase().contains(getResources().getString(R.string.un_auth))) {
+            new ToastUtil(getActivity()).showToastLongTime(R.string.unauthorized_request);
+
+            SessionManager sessionManager = SessionManager.get(getActivity());
+            sessionManager.logoutUser();
+        } else {
+            new ToastUtil(getActivity()).showToastLongTime(errorText);
+        }
+    }
+
+    /**
+     * A reply without a body is treated like an error: the dialog closes, nothing is appended and
+     * the user is told that the response was empty.
      */
     private void handleFileNullResponse() {
+        isSendInProgress = false;
+        chatMessageResponseTemp = null;
+
         if (getActivity() == null)
             return;
 
         progressCustomDialogControllerPleaseWait.hideDialog();
+        imgSend.setEnabled(true);
+        snackUtil.showSnackBarLongTime(imgSend, R.string.response_null);
+    }
+
+    /**
+     * A send that never got a reply. As with the message list, the text shown depends on the
+     * connection state when the callback runs, not on the throwable; the typed text stays.
+     */
+    private void handleFileFailureResponse(Throwable _throwable) {
+        isSendInProgress = false;
+        chatMessageResponseTemp = null;
+        progressCustomDialogControllerPleaseWait.hideDialog();
+        _throwable.printStackTrace();
+
+        if (getActivity() == null)
+            return;
+
+        imgSend.setEnabled(true);
+
+        if (!utils.isInternetAvailable()) {
+            snackUtil.showSnackBarLongTime(imgSend, R.string.please_check_internet_connection);
+        } else {
+            snackUtil.showSnackBarLongTime(imgSend, R.string.something_went_wrong);
+        }
+    }
+
+    /**
+     * The first server message of a rejected send, or null when there is none. A non-2xx reply
+     * carries it in its error body; a 2xx reply with a false status carries it in its own body.
+     */
+    private String getSendErrorMessage(Response<APIResponse<CartResponse>> _response) {
+        APIResponse<CartResponse> apiResponse;
+
+        if (_response.isSuccessful() && _response.body() != null) {
+            apiResponse = _response.body();
+        } else {
+            apiResponse = parseImageError(_response);
+        }
+
+        if (apiResponse == null)
+            return null;
+
+        ErrorResponse errorResponse = apiResponse.getErrorResponse();
+        if (errorResponse == null || errorResponse.getMessage() == null || errorResponse.getMessage().isEmpty())
+            return null;
+
+        return String.valueOf(errorResponse.getMessage().get(0));
     }
 
     /**
